The attachment tests leave several edges of the list and entry rules unchecked. The move test only shows one refused move, past the end, and never moves a file back or tries to move the first file before the start. Nothing checks which file is left after a remove. No test shows that two threads keep separate lists. validFiles is never shown accepting a size exactly at the limit, the kind "file", or two different entries together, and never rejects a short digest or a negative size. These cases should be pinned down, so that a regression in ordering, thread separation or entry validation fails a test.

Today restoreMoveAndRemoveKeepTheListInOrder restores two files into THREAD, named "1.txt" and "2.txt". It moves the second file with a delta of -1 and checks that it is now first and reports "uploaded". It then checks that a delta of 2 from index 0 comes back with "附件顺序无效。" in element 2. Finally it removes the second file and checks only that one file is left. The title says the list stays in order, but the only order the test ever checks is the one after the first move. A remove that dropped the wrong entry would still leave one file and pass.

The move rule is also checked from one side only. A delta of 2 from index 0 overshoots the end of a two-file list. The matching mistake at the other bound, a delta of -1 from index 0, is never tried. An off-by-one in the lower bound check of AttachmentFeature would probably either throw or quietly wrap the index, and no current assertion would notice. I want the test to move the second file back with a delta of 1. After that the list reads "1.txt", "2.txt" again. Then the first file, now at index 0, gets a delta of -1, which must be refused with the same "附件顺序无效。" text.

The sequence gives these values. After the restore the order is [1.txt, 2.txt]. The -1 move on id …002 gives [2.txt, 1.txt]. The refused delta of 2 leaves it unchanged. A delta of 1 on id …002 moves it from index 0 to index 1, so the answer is [1.txt, 2.txt]. A delta of -1 on id …001 at index 0 would reach index -1, which is refused. A following attachment.list must still show "1.txt" first, which proves that the refusal did not half apply. Removing id …002 then leaves exactly one file, and its name must be "1.txt". That is the assertion the current `left.length()` check lacks.

I keep the existing assertions exactly as they are, including the refused delta of 2. The new steps go between that refusal and the remove. The remove still targets id …002, so `left` still has length 1 and the old check holds. I only add the name check after it.

Separation between threads is the second gap. Every command in the file that names a thread names THREAD, so a store keyed wrongly, for instance one shared list for all threads, would pass every test. I add a second thread id, OTHER, as a constant next to THREAD. It uses the same UUID shape: version nibble 4, variant 8. I restore one file into each thread, with distinct ids and names. Then each thread's attachment.list must show exactly its own file. After a remove in THREAD, THREAD's list must be empty and OTHER's list must still hold "3.txt". This uses only restore, list and remove, which the file already drives through `command`. It needs no picker or upload service, so it stays fast and deterministic.

I considered reusing the pick flow for the second thread. That would start the picker and the upload service again and duplicate the first test without adding coverage of the storage key. Restore already gives "uploaded" entries directly, and the per-thread lists are probably keyed the same way whichever way a file arrived.

The third gap is in validFilesRules. It shows one valid entry and three refusals. The refused size is MAX_BYTES + 1, which implies that MAX_BYTES itself should be allowed, but nothing shows it. A check written as `size >= MAX_BYTES` would still refuse MAX_BYTES + 1 and the test would pass. I add an assertTrue for a copy whose size is exactly AttachmentFeature.MAX_BYTES, so both sides of the boundary are fixed.

The valid entry there has kind "image", yet the restore test sends kind "file". Restore probably runs through validFiles too, so "file" being accepted is implied, but I want it stated directly. A change to the allowed kinds would then fail in the unit test instead of only in the activity flow. "video" is already refused, so the kind check is shown as an allow list with two members.

The duplicate check is only shown refusing the same entry twice. A broken version that refused any array of two entries would pass that. I add a second entry that differs from `file` in id and name. It takes OTHER as its id, since that is a well-formed UUID, and "b" as its name. The pair must pass. I change both id and name, because I do not know for sure whether duplicates are detected by id or by name. Changing both makes the positive case hold either way.

Two more refusals round out the field checks. A sha256 of 63 characters is one short of the 64-character digest every entry in the file uses, so it should fail. A size of -1 is nonsense for a file and should fail too. I keep these to shape violations that follow plainly from the entries the tests already build. I do not guess at rules such as name length or character sets that nothing here hints at.

All new assertions go through the same entry points, `command(activity, …)` and `AttachmentFeature.validFiles`, in the same style: JSONObject builders, `getJSONObject(1).getJSONArray("files")` for list answers and `getString(2)` for errors. Each new validFiles value is built by copying `file` through `new JSONObject(file.toString())`, exactly as the existing "video" and size cases do. Each case except the second entry then changes one field on top of an otherwise valid entry, so a failure points at that field.

The class comment says restore, move and remove keep the list order and refuse bad input. I extend it to say that each thread keeps its own list, so the new test is described where a reader first looks. No existing check is loosened or dropped. The test file grows by one constant, one test method, and a handful of assertions in the two existing tests.

@@ -3,7 +3,7 @@
  * with the server that Harness starts. A pick opens the system picker, and its result is queued
  * and then uploaded by AttachmentUploadService. That upload service is run here by hand. The test
  * then waits for the file and commits it. Restore, move and remove keep the list order and refuse
- * bad input, and validFiles checks each file entry on its own.
+ * bad input, each thread keeps its own list, and validFiles checks each file entry on its own.
  */
 package icu.cicilc.codexpocket;
 
@@ -26,6 +26,7 @@
 
 public class AttachmentTest extends Harness {
     static final String THREAD = "3c2b1a09-8f7e-4d6c-9b5a-493827160504";
+    static final String OTHER = "7d6e5f40-3a2b-4c1d-8e0f-a1b2c3d4e5f6";
 
     @Test public void aPickedFileIsUploadedToTheServerAndReady() throws Exception {
         MainActivity activity = launch(null);
@@ -94,12 +95,54 @@
         // refused. Element 2 of the answer holds the error.
         assertEquals("附件顺序无效。", command(activity, "attachment.move", new JSONObject().put("thread", THREAD)
                 .put("id", "00000000-0000-4000-8000-000000000002").put("delta", 2).toString()).getString(2));
+        // A delta of 1 brings the second file back to index 1, so the list is in restore order again.
+        JSONArray back = command(activity, "attachment.move", new JSONObject().put("thread", THREAD)
+                .put("id", "00000000-0000-4000-8000-000000000002").put("delta", 1).toString())
+                .getJSONObject(1).getJSONArray("files");
+        assertEquals("1.txt", back.getJSONObject(0).getString("name"));
+        assertEquals("2.txt", back.getJSONObject(1).getString("name"));
+        // Moving the first file before the start is refused the same way, and leaves the order alone.
+        assertEquals("附件顺序无效。", command(activity, "attachment.move", new JSONObject().put("thread", THREAD)
+                .put("id", "00000000-0000-4000-8000-000000000001").put("delta", -1).toString()).getString(2));
+        JSONArray unchanged = command(activity, "attachment.list", "{\"thread\":\"" + THREAD + "\"}")
+                .getJSONObject(1).getJSONArray("files");
+        assertEquals("1.txt", unchanged.getJSONObject(0).getString("name"));
         JSONArray left = command(activity, "attachment.remove", new JSONObject().put("thread", THREAD)
                 .put("id", "00000000-0000-4000-8000-000000000002").toString()).getJSONObject(1).getJSONArray("files");
         assertEquals(1, left.length());
+        // The removed file is the second one, so the first file is what remains.
+        assertEquals("1.txt", left.getJSONObject(0).getString("name"));
         // An unknown "attachment." type still goes to AttachmentFeature, which answers with its
         // own error instead of the activity's default one.
         assertEquals("附件操作暂不支持。", command(activity, "attachment.zip", "{}").getString(2));
+    }
+
+    @Test public void eachThreadKeepsItsOwnList() throws Exception {
+        MainActivity activity = launch(null);
+        pair(activity, TOKEN);
+        // One file is restored into each thread, under its own id and name.
+        command(activity, "attachment.restore", new JSONObject().put("thread", THREAD).put("files", new JSONArray()
+                .put(new JSONObject().put("id", "00000000-0000-4000-8000-000000000001").put("name", "1.txt")
+                        .put("size", 1).put("sha256", "a".repeat(64)).put("kind", "file"))).toString());
+        command(activity, "attachment.restore", new JSONObject().put("thread", OTHER).put("files", new JSONArray()
+                .put(new JSONObject().put("id", "00000000-0000-4000-8000-000000000003").put("name", "3.txt")
+                        .put("size", 1).put("sha256", "a".repeat(64)).put("kind", "file"))).toString());
+        JSONArray mine = command(activity, "attachment.list", "{\"thread\":\"" + THREAD + "\"}")
+                .getJSONObject(1).getJSONArray("files");
+        assertEquals(1, mine.length());
+        assertEquals("1.txt", mine.getJSONObject(0).getString("name"));
+        JSONArray other = command(activity, "attachment.list", "{\"thread\":\"" + OTHER + "\"}")
+                .getJSONObject(1).getJSONArray("files");
+        assertEquals(1, other.length());
+        assertEquals("3.txt", other.getJSONObject(0).getString("name"));
+        // Removing the file from THREAD empties that list and leaves the other thread's file in place.
+        assertEquals(0, command(activity, "attachment.remove", new JSONObject().put("thread", THREAD)
+                .put("id", "00000000-0000-4000-8000-000000000001").toString())
+                .getJSONObject(1).getJSONArray("files").length());
+        JSONArray still = command(activity, "attachment.list", "{\"thread\":\"" + OTHER + "\"}")
+                .getJSONObject(1).getJSONArray("files");
+        assertEquals(1, still.length());
+        assertEquals("3.txt", still.getJSONObject(0).getString("name"));
     }
 
     @Test public void validFilesRules() throws Exception {
@@ -111,5 +154,16 @@
         assertFalse(AttachmentFeature.validFiles(new JSONArray().put(new JSONObject(file.toString()).put("kind", "video"))));
         assertFalse(AttachmentFeature.validFiles(new JSONArray().put(new JSONObject(file.toString())
                 .put("size", AttachmentFeature.MAX_BYTES + 1))));
+        // The limit itself is allowed, and so is the kind "file" that restored entries use.
+        assertTrue(AttachmentFeature.validFiles(new JSONArray().put(new JSONObject(file.toString())
+                .put("size", AttachmentFeature.MAX_BYTES))));
+        assertTrue(AttachmentFeature.validFiles(new JSONArray().put(new JSONObject(file.toString()).put("kind", "file"))));
+        // Two different entries pass together; only a repeated one is refused.
+        JSONObject second = new JSONObject(file.toString()).put("id", OTHER).put("name", "b");
+        assertTrue(AttachmentFeature.validFiles(new JSONArray().put(file).put(second)));
+        // A digest one character short and a negative size are refused too.
+        assertFalse(AttachmentFeature.validFiles(new JSONArray().put(new JSONObject(file.toString())
+                .put("sha256", "b".repeat(63)))));
+        assertFalse(AttachmentFeature.validFiles(new JSONArray().put(new JSONObject(file.toString()).put("size", -1))));
     }
 }
